Every printing method here takes main's parameter type, yet the class cannot be started as a program, so seeing its line means writing a caller first, and several lines mean several calls. Make the class startable from the command line. With no argument it should print the line once; with one whole number from 0 up to the int maximum it should print the line that many times. Anything else, including a second argument, should print nothing on standard output, explain the usage on standard error and end with exit status 2. The existing methods must behave as they do now.

The class offers a row of static methods such as printLine01, printLine20 and printLine28. Each takes a String[] and writes one fixed line to standard output. That is exactly the parameter list a Java entry point has, and the comment on printLine20 even says so, adding that the name is wrong and the method is therefore never run as one. So the class looks like something to launch, but the launcher finds no main method and refuses.

The second half of the need is repetition. Each method prints one line per call, and the header comment says that the number of calls decides how many identical lines appear. From a shell there is no way to make even one such call, let alone choose how many. An entry point that takes a count covers both points, and it stays within what this class is for, which is putting that one line on standard output.

One tempting route is to let the existing methods read their args and treat the first element as a count. I reject that, because the bodies ignore args today and a caller may be passing anything at all, including an array that happens to start with a number. Such a caller would suddenly get a different amount of output. A separate main leaves every existing signature and result alone, and the only thing that other code can notice is one more public static method on the class.

For the printing itself, main calls printLine01 in a loop instead of carrying the text again. A further copy of the literal would be one more place to drift. Passing args straight through is harmless, since printLine01 never looks at it. I note the dependency in the comment on printLine01, because someone who alters that method later should know that the program's output follows it. It also means that the class still needs no fields, so the header's statement about shared state holds.

The count comes from a small private helper, readCount. No arguments gives 1, the least surprising default for a class whose methods each print one line. More than one argument gives -1, and so does text that Integer.parseInt rejects. A parsed negative number comes back as it is. The caller then needs a single test, count < 0, to catch every unusable start. A negative marker is safe here because no negative count is ever valid, so it cannot hide a real request.

Two starts show the difference. With the single argument 3, the launcher today fails for lack of a main method and nothing is printed; afterwards readCount returns 3 and the loop prints Bjcdla84838 on three lines, with normal completion. With the argument -2, today's result is the same launcher failure; afterwards parseInt yields -2, the test catches it, two lines of usage go to standard error and the process ends with status 2, leaving standard output empty.

The edges follow from parseInt and the loop. An argument of 0 is accepted and prints nothing, which is useful when a script computes the number. A leading plus sign is accepted, so +5 means five. An empty argument, 3x and 2147483648 all raise NumberFormatException and end in the usage text. The upper limit in that text is built from Integer.MAX_VALUE, so it matches what the parser takes. The whole check happens before the first line is printed, so a rejected start never leaves partial output behind.

I choose a usage message and System.exit over letting the exception escape, because a stack trace tells a shell user little about what to type. The cost is that calling main from other Java code with bad arguments ends that JVM, which is ordinary for an entry point, and the comment on main states it. Code inside the program still has the individual methods, and those never exit. Two other comments need a word as well: the header should mention the command line, and the remark on printLine20 should point to the real entry point.

A test can capture standard output and call main with an empty array, with 3 and with 0, expecting one, three and no lines, each equal to what printLine01 writes. The rejected cases are best run in a child process because of the exit: -2, 3x, 2147483648 and the pair 1 2 should each give status 2, an empty standard output and the usage on standard error. One more check is worth having: printLine20 called with an array holding 3 still prints a single line, which pins down that the older methods keep ignoring their argument.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty-eight static methods that each print one fixed text line to standard output. There
  * are no fields, so the methods share no state and do not affect each other. The order and number
- * of calls only decide how many identical lines appear.
+ * of calls only decide how many identical lines appear. The main method offers the same from the
+ * command line, with the number of lines given as an argument.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * The public no-argument constructor is implicit; creating an instance is possible but adds
  * nothing, since every member is static.
+ *
+ * <p>Started as a program, the class prints its line once, or as many times as the single
+ * optional argument says: 3 gives three lines and 0 gives none.
  */
 public class PrintHelperBeta {
     /**
      * The string literal is a compile-time constant, so each call prints the same characters
-     * followed by the platform line separator.
+     * followed by the platform line separator. The main method calls this one for every line it
+     * prints, so the text is not spelled out again there.
      */
     public static void printLine01(String[] args) { System.out.println("Bjcdla84838"); }
 
@@ -56,7 +61,8 @@
     public static void printLine19(String[] args) { System.out.println("Bjcdla84838"); }
 
     /**
-     * Matches main's parameter type but not its name, so it is never run as a program entry point.
+     * Matches main's parameter type but not its name, so it is never run as a program entry point;
+     * the main method at the end of the class is.
      */
     public static void printLine20(String[] args) { System.out.println("Bjcdla84838"); }
 
@@ -79,4 +85,39 @@
      */
     public static void printLine28(String[] args) { System.out.println("Bjcdla84838"); }
 
+    /**
+     * Program entry point. The arguments are checked before the first line is printed, so a
+     * rejected start leaves standard output empty; it ends the JVM with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrintHelperBeta [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE
+                    + "; without it one line is printed");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are unusable.
+     * No valid count is negative, so the two cannot be confused.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
